A refresh in the pull-to-refresh frame can only be started by a finger pulling the header open and letting go. A screen that wants to load on opening, or reload after a change, has no way to show the refreshing header and run its normal refresh handler. Let screen code start that same refresh, with the header sliding open or opening at once. It should work even if requested before the frame is attached, laid out or given its handler, take over a pull in progress, do nothing during a running refresh, and be dropped if completion is signalled first. Pulling by hand must behave as it does today.

The whole refreshing state is set up in startRefresh. It sets isRefreshing, switches the label to the refreshing text, shows the progress bar, opens the header to its measured height and calls onRefreshBegin on the handler. The method is private, and the place that uses it is the release branch, under the test that the action is ACTION_UP and offset is at least the header's measured height. So the only route into a refresh is a finger.

That leaves a gap for the program around it. ClassListActivity implements onRefreshBegin, so its loading presumably hangs off that callback. To load when the screen opens, it would have to run the same work by some other path, and the header would stay closed meanwhile. Worse, refreshComplete would then reset a state that was never entered. What is missing is a public way into the existing state, not a second state.

Making startRefresh public as it stands is the obvious shortcut, and it fails in the most likely use. A screen usually asks for its first load while it is being created, before any layout pass has run. At that moment headerView.getMeasuredHeight() is 0, so the header would be sent to an offset of 0: isRefreshing becomes true, the handler is called, and nothing opens. If the handler is not set yet, ptrHandler.onRefreshBegin(this) throws a NullPointerException instead.

So I want a public beginRefresh that remembers the request when the frame cannot honour it yet. Being ready means four things: a handler, a content view, a window, and a header that has been laid out. I test the last with headerView.getHeight(), which is only non-zero once the header has real bounds. For the window I use getWindowToken(), since the more direct attachment check needs a newer platform level and I don't know the library's minimum.

A waiting request has to be looked at again whenever one of those conditions can change. The handler arrives in setPtrHandler, the window in onAttachedToWindow, and the size in onLayout. A content view that arrives late is added to the frame and so should bring a layout with it, which onLayout already covers. Each of these hooks calls one helper that returns immediately when nothing is waiting, so a frame that never uses the feature does no extra work beyond a flag check.

From those hooks I post the start instead of running it directly. Inside onLayout the handler would otherwise be called in the middle of a layout pass, and a handler that touches its adapter or changes visibility would request layout from within layout. The same applies, more mildly, to a setter that suddenly calls back into the object it was just given. The posted runnable checks the conditions again, because the frame may have lost its window or the request may have been cancelled in between. If several layouts each post one, the first to run clears the flag and the rest do nothing.

When the frame is already ready, beginRefresh starts at once and the handler is called before it returns, just as it is called synchronously on release. That is worth stating in the method's comment, because a caller who sets up its state after the call would be surprised.

Take a header 120 px high. Today a release at offset 119 fails the comparison and the header closes, while a release at 120 starts a refresh. Those results stay, since the release branch keeps its condition and asks for the animated opening it has now. With the new entry point, a call on a ready frame at offset 0 sets isRefreshing, animates towards 120 and calls the handler once. The same call made before layout leaves isRefreshing false and offset 0. After the first layout the posted start finds a height of 120 and does the same work.

I also offer the choice of opening without animation. A screen that appears already loading may not want the header to slide in, and startRefresh only needs to stop any running animator and set the offset directly in that case. The version without an argument animates, since that matches what a release does. With a request made before layout, the header may still be drawn closed for a frame before the posted start runs; that is a fair price for keeping the callback out of the layout pass.

A request can arrive while a finger is pulling. Suppose offset is 150 with the same 120 px header. I let the request win: the header settles back to 120 and the touch methods refuse the rest of the gesture while isRefreshing is set. I also clear isDragging there. If it stayed true and refreshComplete came before the finger lifted, the next move would carry on the old pull from its old starting point and throw the header back open. On the release path isDragging should already be false by then, so clearing it again costs nothing.

Completion needs one addition. If a caller requests a refresh and then signals refreshComplete before the frame is ready, for example because cached data answers straight away, a request left waiting would open the header later with nobody about to close it. So refreshComplete also clears the waiting flag. FRefreshLayout overrides that method and calls super.refreshComplete(), so it gets this too. A second beginRefresh during a running refresh returns without calling the handler again, while a second one made before the first has started just replaces its animation choice.

I deliberately do not ask the handler whether the content can be pulled. That question decides whether a finger movement belongs to the frame or to the scrolling content, and there is no finger here; a list scrolled halfway down should still be able to show that it is reloading. For the same reason a disabled frame accepts the call, since being disabled only turns off touches. Both points belong in the comment on the method.

The start should clear the waiting flag inside startRefresh itself rather than in the runnable. Then whichever route begins a refresh, by hand or from code, answers any request still outstanding, and a handler that calls refreshComplete straight from onRefreshBegin finds consistent state: isRefreshing is already true, the flag is already clear, and the closing movement replaces the opening one.

Tests should pin down that a request before layout leads to exactly one onRefreshBegin after it, with the header open at its measured height, and that a request made before setPtrHandler is honoured once the handler arrives. They should also check that a request followed by refreshComplete before layout never reaches the handler, that a repeated request during a refresh gives no second call, that the unanimated form reaches the full offset immediately on a ready frame, and that releasing just under and exactly at the header height still behaves as now.

@@ -4,8 +4,9 @@
  * the handler says the content can be pulled, the frame takes the gesture and onTouchEvent turns
  * finger distance into offset at half resistance. Releasing at or past the header's height calls
  * startRefresh, which holds the header open and notifies the handler. Touches are then ignored
- * until refreshComplete() animates the offset back to zero. A subclass must call setContentView
- * before anything can be pulled.
+ * until refreshComplete() animates the offset back to zero. beginRefresh() starts the same refresh
+ * from code; a request made too early waits until the frame is attached, laid out and has both a
+ * handler and a content view. A subclass must call setContentView before anything can be pulled.
  */
 package com.example.frecyclerviewlibrary.widget;
 
@@ -49,6 +50,16 @@
      */
     private int offset;
     private boolean isRefreshing;
+    /**
+     * True while a refresh requested through beginRefresh waits for the frame to become ready. It
+     * is cleared when any refresh starts and by refreshComplete.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the waiting refresh slides the header open. Only meaningful while pendingRefresh is
+     * true.
+     */
+    private boolean pendingAnimate;
     private boolean isDragging;
     private float downX;
     private float downY;
@@ -85,6 +96,39 @@
 
     public void setPtrHandler(PtrHandler ptrHandler) {
         this.ptrHandler = ptrHandler;
+        postPendingRefresh();
+    }
+
+    /**
+     * 由代码触发刷新，头部以动画展开
+     */
+    public void beginRefresh() {
+        beginRefresh(true);
+    }
+
+    /**
+     * Starts a refresh without a pull: the header opens and the handler gets onRefreshBegin, just
+     * as after a release past the threshold. End it with refreshComplete().
+     * <p>
+     * When the frame is ready, the handler is called before this method returns. Otherwise the
+     * request waits until the frame is attached, laid out and has a handler and a content view.
+     * Calling refreshComplete() first drops a waiting request.
+     * <p>
+     * A running refresh is left alone, and a pull in progress is taken over. The handler is not
+     * asked whether the content can be pulled, and a disabled frame refreshes too, since both only
+     * concern touches.
+     *
+     * @param animate true to slide the header open, false to open it in one step
+     */
+    public void beginRefresh(boolean animate) {
+        if (isRefreshing) {
+            return;
+        }
+        pendingRefresh = true;
+        pendingAnimate = animate;
+        if (isReadyToRefresh()) {
+            startRefresh(animate);
+        }
     }
 
     /**
@@ -94,6 +138,9 @@
         // The state is reset before the closing animation, so a new drag is accepted at once;
         // startDrag then cancels that animation.
         isRefreshing = false;
+        // A request that has not started yet is finished too; otherwise the header would open later
+        // with nobody left to close it.
+        pendingRefresh = false;
         headerProgress.setVisibility(View.GONE);
         headerText.setText(R.string.frv_pull_to_refresh);
         animateOffsetTo(0);
@@ -136,6 +183,8 @@
         if (contentView != null) {
             contentView.layout(left, top, left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
         }
+        // The header has its real height from here on, so a waiting refresh may be able to start.
+        postPendingRefresh();
     }
 
     @Override
@@ -202,7 +251,7 @@
                     // ACTION_CANCEL never starts a refresh, even past the threshold; it only snaps
                     // back.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headerView.getMeasuredHeight()) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         animateOffsetTo(0);
                     }
@@ -232,14 +281,47 @@
         }
     }
 
-    private void startRefresh() {
+    private boolean isReadyToRefresh() {
+        // Before the first layout the header's height is 0, so there would be nothing to open. The
+        // window token is null while the frame is detached.
+        return ptrHandler != null && contentView != null
+                && getWindowToken() != null && headerView.getHeight() > 0;
+    }
+
+    private void postPendingRefresh() {
+        if (!pendingRefresh || !isReadyToRefresh()) {
+            return;
+        }
+        // Posted, so the handler is never called in the middle of a layout pass or a setter.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped or already started since it was posted.
+                if (pendingRefresh && isReadyToRefresh()) {
+                    startRefresh(pendingAnimate);
+                }
+            }
+        });
+    }
+
+    private void startRefresh(boolean animate) {
         // Set first, so both touch methods refuse every event until refreshComplete.
         isRefreshing = true;
+        // This refresh answers any request still waiting.
+        pendingRefresh = false;
+        // Ends a pull taken over by beginRefresh, so it cannot resume from its old start if the
+        // refresh completes before the finger lifts.
+        isDragging = false;
         headerText.setText(R.string.frv_refreshing);
         headerProgress.setVisibility(View.VISIBLE);
         // The header stays fully open at its own height. The handler is called right after the
-        // animation starts, not after it ends.
-        animateOffsetTo(headerView.getMeasuredHeight());
+        // animation starts, not after it ends; without animation the header is already open.
+        if (animate) {
+            animateOffsetTo(headerView.getMeasuredHeight());
+        } else {
+            stopAnimation();
+            setOffset(headerView.getMeasuredHeight());
+        }
         ptrHandler.onRefreshBegin(this);
     }
 
@@ -284,6 +366,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a frame that was laid out earlier and asked to refresh while detached.
+        postPendingRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the animator so it stops moving views after detach.
         stopAnimation();
